The sign-in presenter ignores the view it is handed through setPresenter. It keeps the view from its constructor, so every sign-data, click-sign and award result goes to that first view, even after a new one has been attached. Its model also keeps working from the first view's context. When the screen is recreated or detached, results can land on a dead screen while the live one never hears back. Results should always reach the view that is attached when they arrive, and nothing should be delivered once no view is attached.

Today the presenter stores the view in its constructor and builds a MineModelImp from that view's context. All three request methods give the model anonymous OnLoadListener instances. Their onSuccess and onFail read the presenter's view field and call the matching view method. setPresenter only calls super.setPresenter(view). Its own javadoc says the callbacks keep using the constructor's view and not the argument. So the base class learns about a new view, but the object that actually receives results never changes.

That is the bug. A presenter goes through setPresenter precisely so its view can be swapped. When SignActivity is torn down and a replacement is attached, the base class tracks the replacement, but every callback still targets the original activity. A sign-in tap made just before recreation then calls clickSignSuccess on the destroyed activity, and the visible screen never shows the result. The same happens for setSignData/setSignFail and showSignAward/signAwardError. The model is built from the first view's getContext(), so it probably also holds on to the old activity's context for as long as the presenter lives.

The cause is narrow: the field that the callbacks read is never updated. The listeners are inner classes, and they read the outer field when they fire, not when the request starts. So storing the new view in setPresenter is enough to send in-flight results to whatever view is attached at that moment. There is no need to rewire the listeners or capture anything per request.

I could instead stop keeping a private field and read the view back from BaseLifeCyclePresent. I don't know for sure how that base class exposes it, and this file never calls such a getter. Relying on it would mean guessing at an API. Keeping the existing field and assigning it in setPresenter stays within what the file already does.

Once setPresenter writes the field, it has to handle null, because a lifecycle base class probably detaches by passing null. If the callbacks kept calling view.setSignData directly, a late response after detach would throw. Dropping such results is also the behaviour I want: with no screen attached, there is nobody to tell. Each callback therefore copies the field into a local and calls the view method only if that local is not null. The local makes sure the check and the call see the same view even if setPresenter runs in between.

The model needs a matching rule. When a different, non-null view is attached, I rebuild mineModel from that view's context, so later requests work against the live screen. I skip the rebuild when the same view is passed again. The activity probably hands itself to setPresenter right after constructing the presenter with itself, and in that case nothing should change compared with today. On null I leave the model alone: building from null would throw, and a detached presenter gets no callbacks anyway. Requests already in flight keep running on the model they started with, but their results go through the updated field, so they still reach the right view.

Here is how two scenarios play out. Activity A creates the presenter, calls clickSign with a user id, and is replaced by B through setPresenter(B) before the response comes in. Today the SignResultBean goes to A.clickSignSuccess and B shows nothing. Afterwards B.clickSignSuccess receives it, and later requests run on a model built from B's context. In the second case, setPresenter(null) is called and SignAward then fails with some message. Today A.signAwardError still gets the message. Afterwards the failure is dropped quietly instead of reaching a detached screen or throwing.

Nothing else moves. The constructor still builds the model from its view. Each request still forwards its arguments to the same model method, and each success or failure still goes to the same pair of view methods, with only the message on failure. Three comments become false and need mending: the class header saying callbacks use the constructor's view, the constructor note saying its model is shared by all three requests for good, and the setPresenter javadoc.

A test should pin down four things with a fake view and a fake model. Results arrive at the view passed last to setPresenter, not the constructor's. A request started before the swap reports to the new view. After setPresenter(null), neither success nor failure reaches any view and nothing throws. Passing the same view again does not construct a new model.

@@ -1,8 +1,9 @@
 /*
  * Connects the sign-in screen to the mine model through three independent requests: loading sign
  * data, signing in for a user and fetching the sign award. Each request has its own success and
- * failure method on the view. Failures pass on only the message. The callbacks use the view kept
- * from the constructor.
+ * failure method on the view. Failures pass on only the message. The callbacks report to the view
+ * attached when they arrive, which is the constructor's view until setPresenter hands over another
+ * one; results that arrive while no view is attached are dropped.
  */
 package com.jz.community.modulemine.presenter;
 
@@ -22,17 +23,22 @@
     public SignPresenter(SignView.View view) {
         this.view = view;
         // The model is built from the constructor's view context and is shared by all three
-        // requests.
+        // requests until setPresenter attaches a different view.
         mineModel = new MineModelImp(view.getContext());
     }
 
     /**
-     * Only delegates to the base class; the callbacks below keep using the view field set in the
-     * constructor, not this argument.
+     * Delegates to the base class and makes this view the target of every later callback,
+     * including those of requests already in flight. A different non-null view also gets a model
+     * built from its own context; null detaches the view so that late results are dropped.
      */
     @Override
     public void setPresenter(SignView.View view) {
         super.setPresenter(view);
+        if (view != null && view != this.view) {
+            mineModel = new MineModelImp(view.getContext());
+        }
+        this.view = view;
     }
 
     @Override
@@ -41,12 +47,19 @@
         mineModel.initSignData(new OnLoadListener<SignDataBean>() {
             @Override
             public void onSuccess(SignDataBean bean) {
-                view.setSignData(bean);
+                // Read the view when the result arrives; none is attached after a detach.
+                SignView.View target = view;
+                if (target != null) {
+                    target.setSignData(bean);
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
-                view.setSignFail(msg);
+                SignView.View target = view;
+                if (target != null) {
+                    target.setSignFail(msg);
+                }
             }
         });
     }
@@ -58,12 +71,18 @@
         mineModel.clickSign(userId, new OnLoadListener<SignResultBean>() {
             @Override
             public void onSuccess(SignResultBean bean) {
-                view.clickSignSuccess(bean);
+                SignView.View target = view;
+                if (target != null) {
+                    target.clickSignSuccess(bean);
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
-                view.clickSignFail(msg);
+                SignView.View target = view;
+                if (target != null) {
+                    target.clickSignFail(msg);
+                }
             }
         });
     }
@@ -75,12 +94,18 @@
         mineModel.signAward(new OnLoadListener<SignAwardBean>() {
             @Override
             public void onSuccess(SignAwardBean bean) {
-                view.showSignAward(bean);
+                SignView.View target = view;
+                if (target != null) {
+                    target.showSignAward(bean);
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
-                view.signAwardError(msg);
+                SignView.View target = view;
+                if (target != null) {
+                    target.signAwardError(msg);
+                }
             }
         });
     }
